Binder transactions for the reward-ad listener are identified only by bare numbers. The codes do not follow declaration order: onVideoPause is 5 and onVideoFinish is 8. So a code seen while logging or tracing traffic has to be translated by hand from the header comment. The same numbers are also typed twice, once in the receiving switch and once in each sending method, and nothing ties the two sides together. I want a public way to turn a transaction code into the callback name, and a single definition of each code that both sides use. The wire values must not change.

Today each callback travels under a fixed integer code. The sending methods of RewardAdInteractionListenerProxy write the interface token and call remote.transact with a literal: 1 for onVideoPlay, 5 for onVideoPause, 7 for onRdVerify, and so on. On the receiving side, onTransact in RewardAdInteractionListenerStub switches on the same literals. The header comment is the only place that lists the whole mapping. Anyone who sees a raw code, for example in a binder trace or in a log line written around a failed call, has to go back to that comment to learn which callback it was.

There is a second weakness. The numbers are duplicated with no shared source. The comment on onVideoPlay already warns that seven of the eight cases read nothing but the token, so a wrong number on the sending side would quietly fire a different callback. That warning stands in for a guarantee the code could give itself.

My plan is to declare the eight codes once, as static final int fields on the stub. Each field is named after the callback it carries. Their values are exactly today's: onVideoPlay 1, onShow 2, onVideoBarClick 3, onClose 4, onVideoPause 5, onVideoResume 6, onRdVerify 7 and onVideoFinish 8. The switch labels in onTransact and the first argument of every remote.transact call then use those fields instead of literals. Because the values stay the same, nothing on the wire moves. A process still running the current code sends and receives the same numbers, and the parcel layouts stay untouched.

On top of the constants I add the requested feature, a public static lookup on the stub that maps a transaction code to the callback name. It returns null for anything it does not know. It sits next to getDefaultImpl, another static helper on the stub, so callers reach it as RewardAdInteractionListenerStub.getDefaultTransactionName(code). It does not need an instance, so a process that only holds a proxy, or only has a code from a trace, can still use it.

Take two inputs. Under the present lines a code of 5 is simply 5, and no method in this interface can give it a name. Under the new lines the lookup for 5 returns "onVideoPause", and for 7 it returns "onRdVerify". A code of 9, or IBinder.INTERFACE_TRANSACTION, falls to the default branch and returns null. That matches onTransact, which hands unknown codes to super.onTransact and answers INTERFACE_TRANSACTION separately, with the descriptor rather than as a callback.

Using the constants as switch labels gives a safety check for free. They are compile-time constants, so both switches accept them. If someone later gave two fields the same value, both the onTransact switch and the lookup switch would stop compiling with a duplicate case label. Today a duplicated literal in a single proxy method would compile and misroute silently.

I keep the fields package-private rather than public. The numeric values are an internal detail of this binder interface, so I don't want outside code to start depending on them. Code in the same package, such as the test for these listeners, can still use them. The name lookup is the piece meant for general use, so only that method is public.

The code suggests two other shapes, and I reject both. The first is an enum of transactions. Switch labels on the receiving side need int constants, so an enum would add a conversion step on every incoming call and still need the raw numbers somewhere. The second is an instance method on the stub that overrides the framework's transaction-name hook on Binder. That hook is not part of the public SDK surface, and the proxy is not a Binder, so a static lookup on the stub serves both sides without relying on hidden platform API.

I considered moving the literals out of the sending side only, or only out of the switch. Either half leaves one side that can drift from the other, which is the awkwardness I want gone. So all eight sending methods change, each in its single transact line.

Some comments need attention. The comment on onVideoPlay says the code must match case 1 in onTransact. That is now enforced by the shared constant, so I rewrite it to say the constant keeps the two sides in step, and I keep the point about argument-free cases. The comment on onVideoPause still holds, since it uses code 5 although it is declared second. The comment on onRdVerify about code 7 being the only transaction that reads past the token also still holds. The comment on onVideoBarClick says code 3 matches the case that calls it, and that remains true. I also add a sentence to the header comment saying that the codes live as constants on the stub and can be turned back into callback names. The rest of the header, including the full list of numbers, stays accurate and stays as documentation.

Nothing else in behaviour moves. getDefaultImpl, asInterface and the fallback rule (the default impl is used only when transact returns false and a default exists) are untouched. The order of writeNoException after the switch and the early return of the default branch are untouched too. ListenerManager keeps calling asInterface on a strong binder and keeps passing listener.asBinder() across, and those paths see the same objects as before. The test that installs defaults for this interface by class keeps working, because sDefaultImpl keeps its name, type and modifiers.

A test should pin the wire contract first. Each of the eight constants should equal the number listed in the header, so a later renumbering fails loudly instead of breaking compatibility with another process. Next, the lookup should return the matching callback name for each of the eight codes. It should return null for 0, for 9 and for IBinder.INTERFACE_TRANSACTION. Finally, a round trip through a proxy wrapped around a recording stub should still deliver onRdVerify's five arguments under code 7, which shows that the switch and the sender agree once both use the shared fields.

One edge deserves a word. The lookup deliberately reports only codes this interface handles. Whether a given code is a framework transaction such as the descriptor query is a separate question from whether it carries one of these callbacks, so returning null keeps the answer unambiguous. Callers that log can print the raw number when the result is null.

In total the receiving switch, the eight senders, the new lookup and the header agree on one table. That table exists only once in the code.

@@ -5,7 +5,8 @@
  * directly or a proxy whose methods each send one transaction. Codes are fixed per callback and do
  * not follow declaration order: onVideoPlay is 1, onShow 2, onVideoBarClick 3, onClose 4,
  * onVideoPause 5, onVideoResume 6, onRdVerify 7 and onVideoFinish 8. Only onRdVerify carries
- * arguments; the other seven send just the interface token.
+ * arguments; the other seven send just the interface token. The stub holds these codes as
+ * constants shared by both sides and can turn a code back into the callback name for logging.
  */
 package com.bykv.vk.openvk.core;
 
@@ -66,6 +67,47 @@
             return RewardAdInteractionListenerProxy.sDefaultImpl;
         }
 
+        /**
+         * Transaction codes, one per callback. Both onTransact and the proxy use these, so the
+         * two sides cannot drift apart. The values are part of the cross-process contract.
+         */
+        static final int TRANSACTION_onVideoPlay = 1;
+        static final int TRANSACTION_onShow = 2;
+        static final int TRANSACTION_onVideoBarClick = 3;
+        static final int TRANSACTION_onClose = 4;
+        static final int TRANSACTION_onVideoPause = 5;
+        static final int TRANSACTION_onVideoResume = 6;
+        static final int TRANSACTION_onRdVerify = 7;
+        static final int TRANSACTION_onVideoFinish = 8;
+
+        /**
+         * Maps a transaction code to the name of the callback it carries, for logging and
+         * tracing. Codes this interface does not handle, including INTERFACE_TRANSACTION, give
+         * null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVideoPlay:
+                    return "onVideoPlay";
+                case TRANSACTION_onShow:
+                    return "onShow";
+                case TRANSACTION_onVideoBarClick:
+                    return "onVideoBarClick";
+                case TRANSACTION_onClose:
+                    return "onClose";
+                case TRANSACTION_onVideoPause:
+                    return "onVideoPause";
+                case TRANSACTION_onVideoResume:
+                    return "onVideoResume";
+                case TRANSACTION_onRdVerify:
+                    return "onRdVerify";
+                case TRANSACTION_onVideoFinish:
+                    return "onVideoFinish";
+                default:
+                    return null;
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -87,40 +129,40 @@
         public boolean onTransact(int code, Parcel parcel, Parcel parcel1, int flags) throws RemoteException {
             if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_onVideoPlay:
                         // enforceInterface throws SecurityException on a token mismatch, so the
                         // callback is not invoked for a parcel meant for another interface.
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onVideoPlay();
                         break;
-                    case 2:
+                    case TRANSACTION_onShow:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onShow();
                         break;
-                    case 3:
+                    case TRANSACTION_onVideoBarClick:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onVideoBarClick();
                         break;
-                    case 4:
+                    case TRANSACTION_onClose:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onClose();
                         break;
-                    case 5:
+                    case TRANSACTION_onVideoPause:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onVideoPause();
                         break;
-                    case 6:
+                    case TRANSACTION_onVideoResume:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onVideoResume();
                         break;
-                    case 7:
+                    case TRANSACTION_onRdVerify:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         // Reads follow the proxy's write order: an int turned into verify (nonzero
                         // is true), then rAmount, rName, code and msg. Left-to-right argument
                         // evaluation keeps this order.
                         onRdVerify(parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readString());
                         break;
-                    case 8:
+                    case TRANSACTION_onVideoFinish:
                         parcel.enforceInterface("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                         onVideoFinish();
                         break;
@@ -171,10 +213,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
-                    // Code 1 must match case 1 in onTransact. Because the seven argument-free
-                    // cases read nothing but the token, sending a different number would fire
-                    // another callback without any error.
-                    if (!remote.transact(1, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    // The shared constant keeps this code in step with its case in onTransact.
+                    // Because the seven argument-free cases read nothing but the token, sending
+                    // a different number would fire another callback without any error.
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onVideoPlay, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onVideoPlay();
                         return;
                     }
@@ -192,7 +234,7 @@
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                     // onVideoPause uses code 5, although it is declared second.
-                    if (!remote.transact(5, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onVideoPause, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onVideoPause();
                         return;
                     }
@@ -209,7 +251,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
-                    if (!remote.transact(6, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onVideoResume, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onVideoResume();
                         return;
                     }
@@ -225,7 +267,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
-                    if (!remote.transact(8, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onVideoFinish, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onVideoFinish();
                         return;
                     }
@@ -241,7 +283,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
-                    if (!remote.transact(4, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onClose, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onClose();
                         return;
                     }
@@ -264,7 +306,7 @@
                     obtain.writeString(msg);
                     // Code 7 is the only transaction whose receiver reads past the token, so any
                     // change to the field order here has to be made in onTransact too.
-                    if (!remote.transact(7, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onRdVerify, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onRdVerify(verify, rAmount, rName, code, msg);
                         return;
                     }
@@ -280,7 +322,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
-                    if (!remote.transact(2, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onShow, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onShow();
                         return;
                     }
@@ -297,7 +339,7 @@
                 try {
                     obtain.writeInterfaceToken("com.bykv.vk.openvk.core.IRewardAdInteractionListener");
                     // Code 3, matching the case that calls onVideoBarClick.
-                    if (!remote.transact(3, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
+                    if (!remote.transact(RewardAdInteractionListenerStub.TRANSACTION_onVideoBarClick, obtain, obtain2, 0) && RewardAdInteractionListenerStub.getDefaultImpl() != null) {
                         RewardAdInteractionListenerStub.getDefaultImpl().onVideoBarClick();
                         return;
                     }
